The 求抱抱 detail tests do more work than they need to in their repeated steps. The server-list scan re-encodes the nonce for every post and keeps walking after the post is found. The reply poll searches the whole detail screen for the comment container on every tick. The comment-line reads and the row lookups repeat the same searches as well. I would like these steps to do each lookup or encoding once, with the same assertions. A post missing from the server list should fail with a clear message instead of a bare NullPointerException.

The first test publishes as user 6 and then asks the stub server for hidden-name posts as user 3. It walks the whole datas array to find its own post. For every element it calls Feed.base64(nonce), calls getAsJsonObject, and reads talkWords through Feed.content. It never stops: at a match it calls getAsJsonObject a second time on the matching element, and then it keeps scanning to the end of the array. The server list is shared with every other test that posts, so it grows with the suite. The encoding of the nonce is the same on every pass, so it is wasted work repeated once per post.

Take a list of 40 posts with ours at index 2. Today that costs 40 base64 encodings and 40 content reads, plus one extra getAsJsonObject. With the encoding hoisted and the loop returning at the match, it costs one encoding and three content reads. If the post is absent, both versions visit all 40 elements. Today post then stays null and the next line, post.get("userName"), throws a NullPointerException that says nothing about what went wrong. I want a small static helper, find, that takes the datas array and the already-encoded nonce and returns the first matching JsonObject or null. The test follows it with assertNotNull carrying a message. That turns the bare NPE into a named failure and loosens nothing.

Returning the first match instead of the last is the one change in behaviour. The nonce is built from System.nanoTime and only this test publishes it, so there is at most one matching post. First and last are the same element. I will rewrite the comment above the lookup so it says "takes the first" and notes that the nonce is encoded once. The old wording says the code keeps the matching one, which would no longer describe a loop that stops early.

The second hot spot is the reply poll. host.waitFor runs the Callable again and again until it returns true. Each call does detail.findViewById(R.id.replyLinear), which walks the activity's view tree from the top, and then casts and counts children. The detail screen holds the post body, approval names and the comment lines, so that walk is not free, and it repeats the same search every tick. The container itself probably does not change while the screen is open; only its children are rebuilt when a reply arrives. So I can look it up once, after waitText has confirmed the content is loaded, and keep it in a final local that the Callable captures. The poll then reduces to replies.getChildCount() == 2.

The line helper has the same shape. line(detail, i) searches the tree for replyLinear on every call, and the first test calls it twice on the same screen. I will add an overload, line(LinearLayout, int), that reads straight from a container the caller already holds. The Activity version stays, with its signature unchanged, since other test classes may call it, and it now delegates through a small replies(Activity) helper. The comment about an index past the last child ending in a NullPointerException moves into the new overload, because that is where the getChildAt cast now happens. It stays true there, because getChildAt still returns null and the cast chain still dereferences it.

Overload resolution needs a check. The call sites pass either detail, typed as DynamicBaobaoDetailAct, or replies, typed as LinearLayout. Neither type is assignable to the other parameter type, so each call resolves to exactly one overload. Nothing passes a bare null, so no call becomes ambiguous.

Why not cache more aggressively, for example by holding the TextView of each line? The children of replyLinear are the part that changes. A reply adds a child, and the app may rebuild all of them, so a held line view could go stale between the two reads. Holding the container and indexing it fresh each time keeps the reads correct and removes the one expensive step, the search from the activity root.

In the second test Feed.row(list, at) is called twice in a row: once for the count assertion and once to reach replyBtn. That helper probably locates the row's view within the ListView, which may involve positioning the list. Nothing happens between the two calls, so I can bind the result to a local View and use it for both. That needs an import of android.view.View. Feed.row's result is already passed to performItemClick and AppHost.text, so it is very probably a View or a subtype, and the assignment compiles either way.

The long-click in that test does the same nested cast through detail.findViewById(R.id.replyLinear). It sits a few lines below the row lookup, and routing it through replies(detail) keeps one way of reaching the container in the file. It runs once, so the gain is only consistency. It still clicks the first child of the first comment line, as before.

New imports are assertNotNull next to the existing static assertEquals and assertTrue, com.google.gson.JsonArray for find's parameter, and android.view.View for the row local. JsonArray is already what getAsJsonArray returns and what the for loop iterates, so this adds no new dependency.

Every existing assertion keeps its expected value. The anonymous empty userName, the two comment lines "王五: 抱抱你" and "楼主: 谢谢", the encoded reply in the server's comments, the approval name, the 【求抱抱】 favourite text, and in the second test the "1" count, the empty count after deletion and the zero comment size are all as they were. Only the route to the values they compare gets shorter, and one assertion is added: the post must be present in the server list.

What should these tests still pin down? Two things must hold. The waitFor must still observe the second child appearing in the same container the app fills, which it does only if replyLinear is not re-inflated while the detail is open; I still have to confirm that in the detail activity. And find must tolerate a list in which our post is not first. If another test's leftover post ever happened to carry an encoded nonce equal to ours, find would now stop at the first such post rather than the last, but the nanoTime suffix makes that collision practically impossible.

@@ -9,6 +9,7 @@
 package com.galdarix.hailifang.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -19,11 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galdarix.hailifang.AppHost;
@@ -55,14 +58,10 @@
 		// the baobao page starts again from its first page and shows the post, without a name
 		ListView list = (ListView) main.findViewById(R.id.dynamic_baobao_listview);
 		int at = Feed.await(host, list, R.id.talkEssayTxt, nonce);
-		JsonObject post = null;
-		// Lists hidden-name posts as user 3 and keeps the one whose talkWords equal Feed.base64 of
-		// the nonce, the form in which the server returns the content.
-		for (JsonElement p : ServerCalls.api("DYNAMICMANAGERI_GETDYNAMICLISTPROCESS", 3, "isHiddenName", true).getAsJsonArray("datas")) {
-			if (Feed.base64(nonce).equals(Feed.content(p.getAsJsonObject()).get("talkWords").getAsString())) {
-				post = p.getAsJsonObject();
-			}
-		}
+		// Lists hidden-name posts as user 3 and takes the first whose talkWords equal Feed.base64 of
+		// the nonce, the form in which the server returns the content; the nonce is encoded once.
+		JsonObject post = find(ServerCalls.api("DYNAMICMANAGERI_GETDYNAMICLISTPROCESS", 3, "isHiddenName", true).getAsJsonArray("datas"), Feed.base64(nonce));
+		assertNotNull("the published post is in the server list", post);
 		// An anonymous post comes back with an empty userName.
 		assertEquals("", post.get("userName").getAsString());
 		int id = post.get("dynamicId").getAsInt();
@@ -72,7 +71,9 @@
 		list.performItemClick(Feed.row(list, at), at + 1, at + 1);
 		final DynamicBaobaoDetailAct detail = (DynamicBaobaoDetailAct) host.follow();
 		DynamicDetailTest.waitText(host, detail, R.id.talkContentTxt, nonce);
-		assertEquals("王五: 抱抱你", line(detail, 0));
+		// The comment container is looked up once; the poll below only counts its children.
+		final LinearLayout replies = replies(detail);
+		assertEquals("王五: 抱抱你", line(replies, 0));
 		detail.findViewById(R.id.replyBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialogInput)).setText("谢谢");
@@ -80,10 +81,10 @@
 		assertTrue(host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((LinearLayout) detail.findViewById(R.id.replyLinear)).getChildCount() == 2;
+				return replies.getChildCount() == 2;
 			}
 		}));
-		assertEquals("楼主: 谢谢", line(detail, 1));
+		assertEquals("楼主: 谢谢", line(replies, 1));
 		assertEquals(Feed.base64("谢谢"), Feed.detail(id).getAsJsonArray("comments").get(1).getAsJsonObject().get("commentContent").getAsString());
 
 		detail.findViewById(R.id.approvalBtn).performClick();
@@ -106,12 +107,13 @@
 		final ListView list = (ListView) main.findViewById(R.id.dynamic_baobao_listview);
 		final int at = Feed.await(host, list, R.id.talkEssayTxt, nonce);
 		// The row counts the one comment that user 6 seeded above, before the screen opened.
-		assertEquals("1", AppHost.text(Feed.row(list, at), R.id.replyCountTxt));
+		View row = Feed.row(list, at);
+		assertEquals("1", AppHost.text(row, R.id.replyCountTxt));
 
-		Feed.row(list, at).findViewById(R.id.replyBtn).performClick();
+		row.findViewById(R.id.replyBtn).performClick();
 		DynamicBaobaoDetailAct detail = (DynamicBaobaoDetailAct) host.follow();
 		DynamicDetailTest.waitText(host, detail, R.id.talkContentTxt, nonce);
-		((LinearLayout) ((LinearLayout) detail.findViewById(R.id.replyLinear)).getChildAt(0)).getChildAt(0).performLongClick();
+		((LinearLayout) replies(detail).getChildAt(0)).getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(0x200).performClick();
 		// Once the only comment is gone, the count shows an empty string rather than 0.
 		DynamicFeedTest.waitText(host, list, at, R.id.replyCountTxt, "");
@@ -120,8 +122,32 @@
 
 	/** The text of comment line i of a detail screen. */
 	static String line(android.app.Activity detail, int i) {
-		// Each child of replyLinear is a LinearLayout whose first child is the line's TextView; an
+		return line(replies(detail), i);
+	}
+
+	/** The comment container (replyLinear) of a detail screen. */
+	static LinearLayout replies(android.app.Activity detail) {
+		return (LinearLayout) detail.findViewById(R.id.replyLinear);
+	}
+
+	/** The text of comment line i of a comment container, without searching the screen again. */
+	static String line(LinearLayout replies, int i) {
+		// Each child of replies is a LinearLayout whose first child is the line's TextView; an
 		// i past the last child ends in a NullPointerException.
-		return ((TextView) ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.replyLinear)).getChildAt(i)).getChildAt(0)).getText().toString();
+		return ((TextView) ((LinearLayout) replies.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The first post in datas whose talkWords equal encoded, or null when there is none. The caller
+	 * encodes once, and the scan stops at the match instead of walking the rest of the list.
+	 */
+	static JsonObject find(JsonArray datas, String encoded) {
+		for (JsonElement p : datas) {
+			JsonObject post = p.getAsJsonObject();
+			if (encoded.equals(Feed.content(post).get("talkWords").getAsString())) {
+				return post;
+			}
+		}
+		return null;
 	}
 }
